The preview pictures on the first page of the light plan editor can be added and deleted, but there is no way to rearrange them. Someone who wants another picture to come first has to delete pictures and add them again.

Let the user press and hold a picture and drag it to another place in the grid. The held picture should look and feel picked up. The draft must take on the new order, and the activity should be told once per drag. The add cell stays last and cannot be dragged or displaced, and a lone picture stays put.

The page lays the draft's renderings out in a grid of three columns, one cell per entry, with an add cell after them. The header describes every way the grid can change that list: the add cell opens a picker, and the delete icon removes an entry after confirmation. Neither lets the user say which picture comes before which, although the grid plainly presents them as a sequence.

The cause is simply that nothing in the page handles a drag. loadData creates the adapter, gives rvPreview its layout manager and sets the adapter, and that is all the set-up the grid gets. The cells carry click listeners only, so holding a picture and pulling it sideways has no effect on the list. The gap is in this fragment, which owns both the grid and the writes into the draft.

RecyclerView already ships the tool for this, ItemTouchHelper, in the package the grid's own classes are imported from. It detects the long press, moves the cell under the finger, scrolls near the edges and animates the release. Writing the same thing by hand in touch listeners would mean tracking coordinates across recycled holders, which is much more code for a worse result. Arrow buttons on each cell would need a layout change and would crowd small pictures.

I also prefer a long press to a dedicated handle. The cells have no spare room for a handle, and the ordinary tap keeps its meaning: the add cell still opens the picker and the delete icon still asks for confirmation. Once a drag starts, the helper takes over the touch stream, so the cell underneath gets a cancel and not a click. Holding a finger on the delete icon therefore picks the picture up and does not open the dialog on release.

The central operation is a move in the draft's list, not a swap. Take four pictures A, B, C, D and drag A onto C, from position 0 to position 2. Today the list stays A, B, C, D whatever the finger does. With the move, A is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. A swap would give C, B, A, D, which does not match how the cells slide aside on screen.

notifyItemMoved tells RecyclerView exactly the same thing as that remove and insert: the item at one position is now at another and the rest shift. That agreement matters, because if the list and the announced change differ, the grid shows one order while the draft holds another. So I keep both in one adapter method, movePreview, and let the drag callback ask for moves without touching the list itself.

The add cell needs care, since it is an item of the adapter without an entry behind it. With the four pictures above it sits at position 4, and isPreview(4) is false because 4 is not below the list's size. getMovementFlags returns 0 for it, so it never lifts, and canDropOver refuses it as a target. movePreview checks both positions again, so even a badly timed call cannot insert past the pictures.

The same check covers a holder that currently has no position. getBindingAdapterPosition returns -1 in that case, for instance while a full redraw is pending, and isPreview(-1) is false. The drag then simply makes no move at that moment. I also decline to lift a picture when the list holds fewer than two entries: with only A in the draft there is nowhere for it to go, and a cell that lifts but can never land elsewhere would only confuse.

Next is when to call activity.refreshLocalData(). A drag across several cells produces several moves, and calling it on each would repeat work that probably includes storing the draft. So the callback only remembers that something moved and makes one call when the helper reports the idle state, which happens as the finger lifts or the touch is cancelled. A long press released without any move makes no call at all.

I considered doing that in clearView, which runs after the settling animation. The lift is better: if the user leaves the page while the cell is still gliding into place, the call has already been made. clearView keeps only the visual job of putting alpha and scale back to 1, which has to happen because the holder is reused. One small excess remains: dragging A away and back to its start still triggers one call, which is harmless.

The picked-up look is a slight transparency and a small enlargement, together with the platform's long-press vibration. Without them, the user gets little sign that the hold has registered until the finger moves. Both values are constants in the callback. Neither needs a new drawable or string, so everything stays inside this fragment.

Moved cells are not bound again, so any position captured at bind time would go stale after a drag. The click listeners are already safe, because the position is read when the click happens. After A, B, C, D becomes B, C, A, D, the holder showing A reports 2, and index 2 of the list is A. The comment there gives only recycling as the reason, so I extend it; otherwise someone might later simplify the lookup and break deletion after a drag.

The helper lives in a field and is not created afresh inside loadData. Attaching the same helper to the RecyclerView it already serves does nothing, and attaching it to a new one first detaches it from the old. A fresh helper on each call could leave two on one grid, both reacting to the same finger. The hosting activity also passes touch events to this fragment's onTouch while this page is current; I leave that path alone, since the helper listens on the RecyclerView itself.

Tests should pin down movePreview first: 0 to 2 on A, B, C, D gives B, C, A, D; 3 to 0 gives D, A, B, C; and a move to 4, to -1 or onto itself returns false and leaves the list as it was. A device test should then check that the add cell neither lifts nor gives way, that one drag over several cells leads to a single refreshLocalData call, and that deleting a picture right after dragging it removes that very picture. It should also be checked by hand that the page's horizontal paging, if there is any, does not steal a sideways drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft's title, summary and preview pictures in a three-column grid and edits them: the
  * two text fields store their trimmed text when input is done, the grid's add cell opens a picker
- * once image permission is granted, and a picture cell's delete icon removes its entry after
- * confirmation. The hosting activity comes either from the constructor or from onAttach, and must
+ * once image permission is granted, a picture cell's delete icon removes its entry after
+ * confirmation, and a long press on a picture cell drags it to another place in the order. The
+ * hosting activity comes either from the constructor or from onAttach, and must
  * be set before bindListeners and loadData run, since both use it. loadData creates the renderings
  * list when the draft has none, so it has to run before the adapter or the picker read that list.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +50,7 @@
     DorraNexEditBinding2 binding;
     private DorraNexEditorActivity activity;
     private RenderingsAdapter previewAdapter;
+    private final ItemTouchHelper previewDragHelper = new ItemTouchHelper(new PreviewDragCallback());
     /**
      * 效果图最多数量
      */
@@ -105,6 +109,9 @@
         previewAdapter = new RenderingsAdapter(binding.rvPreview);
         binding.rvPreview.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.rvPreview.setAdapter(previewAdapter);
+        // Attaching the one helper again to the same view does nothing, so a repeated loadData
+        // cannot leave two helpers on the grid.
+        previewDragHelper.attachToRecyclerView(binding.rvPreview);
     }
 
     private void updateTitle(String title) {
@@ -202,6 +209,77 @@
     }
 
     /**
+     * Lets a long press pick up a picture cell and drag it to another place in the grid. The
+     * draft's list follows the cell while it moves; activity.refreshLocalData() is called once,
+     * when the finger is lifted.
+     */
+    private class PreviewDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.8f;
+        private static final float LIFTED_SCALE = 1.05f;
+        /**
+         * Whether the current drag has moved an entry, read and reset when the drag ends.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays last and a lone picture has nowhere to go, so neither is lifted.
+            if (!previewAdapter.isPreview(viewHolder.getBindingAdapterPosition())
+                    || activity.draft.getRenderingsList().size() < 2) {
+                return 0;
+            }
+            // A grid cell may travel along both axes; swiping is not used.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return previewAdapter.isPreview(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = previewAdapter.movePreview(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // A drag can cross many cells, so the activity is told at its end and not on each
+                // move.
+                orderChanged = false;
+                activity.refreshLocalData();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the lifted look must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * One cell per preview of the draft, then one "add" cell while fewer than maxPreviews.
      */
     class RenderingsAdapter extends RecyclerBaseAdapter<RenderingsAdapter.PreviewViewHolder> {
@@ -214,6 +292,29 @@
 
         RenderingsAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * False for the add cell and for the -1 of a holder without a position.
+         */
+        boolean isPreview(int position) {
+            return position >= 0 && position < activity.draft.getRenderingsList().size();
+        }
+
+        /**
+         * Moves one entry of the draft's list and its cell; the entries in between shift by one.
+         * Returns false, changing nothing, when either position is not a picture or both are the
+         * same.
+         */
+        boolean movePreview(int from, int to) {
+            if (from == to || !isPreview(from) || !isPreview(to)) {
+                return false;
+            }
+            List<DorraNexRenderings> previews = activity.draft.getRenderingsList();
+            // Moving 0 to 2 turns A, B, C, D into B, C, A, D, just as notifyItemMoved shows it.
+            previews.add(to, previews.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         @Override
@@ -232,7 +333,8 @@
                 ImageLoader.load(activity, previews.get(position).getLocalPath(), holder.binding.image,
                         Math.round(activity.getResources().getDimension(R.dimen.dp_8_5)));
             }
-            // The position is read at click time, since holders are recycled.
+            // The position is read at click time, since holders are recycled and a drag moves them
+            // without binding them again.
             holder.binding.itemLayout.setOnClickListener(v -> {
                 // Only the add cell reacts to a tap on the whole cell; picture cells act through
                 // their delete icon.
